When replacing an attachment picture fails to upload, the screen keeps quiet: the failure only reaches the log, and the entry waits in memory without ever being sent. The user has every reason to think the new picture was saved.

Tell the user which picture failed and let them either send the same file again or give up. On giving up, or when the upload is refused because credentials are missing, the row should return to its saved picture. A failure of a picture already replaced by a newer pick for the same row needs no question. Successful uploads must be reported as before.

The weak spot is `onUploadFail`. All it does today is write "任务上传失败" to the log, and its own comment admits that no retry is made and that the pending bean stays in `uploadingBeans`. Nothing there reaches the user. By the time the upload runs, the tapped row has probably been given a preview of the picked image, so a failed replacement looks just like a successful one until the screen is opened again.

Take the example in the comment near the tap: busiNo "B7", type "4", position 2. The bean gets name "B7_4_3" and sort "3". Suppose the picked file is "/s/photo.jpg", so url becomes "jpg". If that upload fails now, the bean sits in the map under its object path, `infoBean` gains nothing, and the only trace is the log line. With the change, a dialog says that picture 3 failed, and offers 重试 and 取消.

Choosing 重试 there sends "/s/photo.jpg" to the same object path with the same bean. If the second attempt succeeds, "B7_4_3" joins the list once and the list is reported, exactly as if the first attempt had worked. If it fails again, the same question comes back, so there is no limit on attempts and no automatic loop: every attempt after the first is the user's decision.

The cause is partly structural. The activity is a single listener for every upload, so a result has to be matched to its upload through the message string. For success, that string is used as the map key. For failure I have no basis for assuming the message is the object path; it may just as well be error text. Building a retry on it would be a guess, and a wrong guess would resend the wrong picture or nothing at all.

So I give each upload its own listener, which already knows the row position, the local file, the object path and the bean. The present code builds a fresh uploader for every call anyway, so attaching a separate listener to each one fits naturally. The alternative would be to keep the activity as the listener and count uploads in flight, treating whatever remains in the map as failed, but that breaks as soon as two uploads share an object path.

That sharing can really happen. The object path is built from the row's name and the file extension, so picking two jpg files in quick succession for one row gives the same key twice. Under the present lines the second `put` replaces the first bean; the first success removes and appends the second bean, and the second success gets null from `remove` and appends null to the list. With a captured bean, each success appends its own entry and no null can get in.

The same situation raises a question about failure. If the first pick is still uploading when a second one starts for that row, and the first then fails, offering to resend it would risk putting the older picture over the newer one. I therefore remember the latest bean for each row position. Every tap creates a new bean, so comparing references is enough to tell whether a failed upload is still the row's current one. If it is not, its failure goes to the log only.

That check is needed twice. The failure may arrive while the user is already choosing another picture for the same row, so the question can be raised while its upload is current and answered after it no longer is. I repeat the comparison when a button is pressed, and in that case neither button does anything. A check made only when the dialog opens would leave that gap.

Giving up has to be more than closing the dialog. The row should stop showing a picture that was not stored, so I ask the adapter to bind that row again, which should bring back the image from the attachment reply; how the adapter binds its image still has to be checked. One limit is worth knowing: if an earlier replacement of that row succeeded in the same visit, the rebinding probably shows the picture from the reply, not that replacement, because nothing in this change touches the adapter's list.

The early refusal when `mData` is null belongs to the same problem. It shows the toast "上传失败，请稍后重试" and returns, so nothing is sent. I rebind the row there too, and leave the toast text as it is. I do not offer a retry at that point, because without credentials a second attempt could only be refused in the same way. Tapping the row again later covers it.

Threading matters because the failure now touches the interface. Upload callbacks probably arrive on a worker thread, so the failure handler moves to the main thread before it reads the row state or builds the dialog. It also stops if the activity is finishing or destroyed, since showing a dialog on a closed window would crash. Success keeps its present path: append, then call the presenter from whatever thread delivers the result.

`uploadTxCosImagSingolo` already declares `FileNotFoundException`, so the method that starts an upload declares it as well, and the callers of the former need nothing new. The retry button has to catch it, because a file could disappear between two attempts. In that case I print the stack trace, as this class does elsewhere, and fall through to restoring the row. The credentials are read from `mData` at each start, so a retry uses whatever is held at that moment.

The activity no longer implements `TencentUploadUtil.UploadListener`, and its three callbacks move into the per-upload listener. That is a visible change to the class, but as far as I know the program only starts this activity through an `Intent` and binds its clicks, and neither depends on that interface. The dialog is the platform one, so no dependency is added. Its cancelable flag is off, so a failure that opens it always ends in one of the two answers.

A test should drive the upload listener directly. A failure followed by 重试 and a success must report one entry with sort "3" for position 2; a failure followed by 取消 must report nothing and rebind position 2. Two overlapping jpg uploads for one row must append two entries and no null, and a failure of the older one must open no dialog. Finally, a failure delivered after the screen is finished must do nothing beyond the log line.

@@ -10,6 +10,8 @@
 package com.sylarix.er.a.kunlun.business.home.lookup.attachments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,7 @@
 /**
  * 附件详情
  */
-public class ListofattachmentsDetailsActivity extends BaseActivity<ListofattachmentsPresenter, ListofattachmentsModel> implements ListofattachmentsView, TencentUploadUtil.UploadListener {
+public class ListofattachmentsDetailsActivity extends BaseActivity<ListofattachmentsPresenter, ListofattachmentsModel> implements ListofattachmentsView {
 
     @BindView(R.id.ig_back_listofattachments_details)
     ImageView igBackListofattachmentsDetails;
@@ -91,15 +93,19 @@
     private ImageView mImage;
     private String mPaths, mPath;
     /**
-     * Rebuilt on every row tap. uploadTxCosImagSingolo keeps it under its object path until that
-     * upload succeeds, then it is appended to infoBean.
+     * Rebuilt on every row tap. uploadTxCosImagSingolo hands it to startRowUpload, whose listener
+     * appends it to infoBean once that upload succeeds.
      */
     private UploadAttachInfoBean.DataBean dataBean2;
     /**
-     * Pending beans are keyed by cosPath, so uploads still in flight keep their own bean even
-     * after a later tap replaces dataBean2.
-     */
-    private final Map<String, UploadAttachInfoBean.DataBean> uploadingBeans = new HashMap<>();
+     * Position of the row tapped last, set together with dataBean2.
+     */
+    private int rowPosition;
+    /**
+     * The bean of the newest upload of each row, keyed by row position. A failed upload whose bean
+     * is no longer the one held here was replaced by a later pick and is not offered for retry.
+     */
+    private final Map<Integer, UploadAttachInfoBean.DataBean> latestBeans = new HashMap<>();
     private UploadAttachInfoBean infoBean;
     private File mPhotoFile;
     private final static int QRCODE_PERMISSION = 123;
@@ -189,6 +195,7 @@
                 // Rows are numbered from 1. For busiNo "B7", type "4" and position 2, the name
                 // becomes "B7_4_3" and the sort becomes "3".
                 int index = position + 1;
+                rowPosition = position;
                 dataBean2 = new UploadAttachInfoBean.DataBean();
                     dataBean2.setName(busiNo + "_" + type + "_" + index);
                     dataBean2.setSort(index + "");
@@ -353,13 +360,10 @@
         // This guards uploads made before the credential reply arrives, or after an empty reply.
         if (mData == null) {
             Toast.makeText(mContext, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the row goes back to its saved picture.
+            recAdapter.notifyItemChanged(rowPosition);
             return;
         }
-        String cosRegion = mData.getCosRegion();
-        String appId = mData.getAppId();
-        String cloudSecretId = mData.getCloudSecretId();
-        String cloudSecretKey = mData.getCloudSecretKey();
-        String bucketName = mData.getBucketName();
         String filePath = mData.getFilePath();
 
         // The extension is the text after the last dot: "/s/img.1.jpg" gives "jpg". A path with no
@@ -379,12 +383,6 @@
             }
         }
         cosPath = pathL + cosPath;
-        if (tencentUploadUtil != null) {
-            tencentUploadUtil = null;
-        }
-        // A fresh uploader is built for each call, with this activity as its listener.
-        tencentUploadUtil = new TencentUploadUtil(this);
-        tencentUploadUtil.setUploadListener(this);
         // The url field marks only paths ending in "jpg": "a.jpg" gives "jpg", while "a.jpeg" or
         // "a.png" give "".
         if (path.endsWith("jpg")) {
@@ -392,31 +390,77 @@
         } else {
             dataBean2.setUrl("");
         }
-        // The bean is stored before the upload starts, so the success callback can find it by the
-        // same path.
-        uploadingBeans.put(cosPath, dataBean2);
-        tencentUploadUtil.upload(cosRegion, appId, cloudSecretId, cloudSecretKey, bucketName, cosPath, path);
+        startRowUpload(rowPosition, path, cosPath, dataBean2);
         Log.i("图片", "uploadTxCosImagSingolo111: "+path+"----"+cosPath);
-        // The list is reported in onUploadSuccess. onUploadFail only logs.
-    }
-
-    @Override
-    public void onProgress(long bytesSent, long totalBytes) {
-    }
-
-    @Override
-    public void onUploadSuccess(String message) {
-        Log.d("ttt", "任务上传成功");
-        // The message is used as the key, so the entry moved is the one stored under that cosPath.
-        // The whole accumulated list is then sent again.
-        infoBean.getData().add(uploadingBeans.remove(message));
-        mPresenter.getUploadAttachInfoImageListData(infoBean);
-    }
-
-    @Override
-    public void onUploadFail(String message) {
-        // No retry is made, and the pending bean stays in uploadingBeans.
-        Log.d("ttt", "任务上传失败");
+        // The list is reported in onUploadSuccess. onUploadFail offers a retry.
+    }
+
+    /**
+     * Uploads one row's picture. Each attempt gets a fresh uploader and its own listener, so a
+     * result always belongs to the row, file and bean it was started with.
+     */
+    private void startRowUpload(int position, String localPath, String remotePath, UploadAttachInfoBean.DataBean bean) throws FileNotFoundException {
+        latestBeans.put(position, bean);
+        tencentUploadUtil = new TencentUploadUtil(this);
+        tencentUploadUtil.setUploadListener(new TencentUploadUtil.UploadListener() {
+            @Override
+            public void onProgress(long bytesSent, long totalBytes) {
+            }
+
+            @Override
+            public void onUploadSuccess(String message) {
+                Log.d("ttt", "任务上传成功");
+                // The whole accumulated list is sent again.
+                infoBean.getData().add(bean);
+                mPresenter.getUploadAttachInfoImageListData(infoBean);
+            }
+
+            @Override
+            public void onUploadFail(String message) {
+                Log.d("ttt", "任务上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(position, localPath, remotePath, bean);
+                    }
+                });
+            }
+        });
+        tencentUploadUtil.upload(mData.getCosRegion(), mData.getAppId(), mData.getCloudSecretId(),
+                mData.getCloudSecretKey(), mData.getBucketName(), remotePath, localPath);
+    }
+
+    /**
+     * Asks whether a failed picture is sent again. Giving up puts the saved picture back.
+     */
+    private void offerRetry(int position, String localPath, String remotePath, UploadAttachInfoBean.DataBean bean) {
+        if (latestBeans.get(position) != bean || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have been given a newer picture while the question was open.
+                if (latestBeans.get(position) != bean) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startRowUpload(position, localPath, remotePath, bean);
+                        return;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                recAdapter.notifyItemChanged(position);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
 
